When the render-node path draws onto a canvas that is not hardware accelerated, every overscroll effect is finished on the spot and only the content is drawn. On software rendering, a user who pulls past the end of the content gets no visual feedback at all, and any glow that was already running is cut off. The primary edges should still be drawn over the content on such canvases, in the right place on each side and flush with the canvas. Frames should keep being requested while they animate, so overscroll behaves consistently whatever the canvas.

In the mode 1 path, draw stores the size, fetches the Android canvas and reads sizeState. Then, if the canvas reports isHardwareAccelerated() as false, it calls finish() on all eight EdgeEffect fields, draws the content and returns. The four primary edges, topEdge, bottomEdge, leftEdge and rightEdge, are therefore stopped on every software frame. No edge is drawn and drawState.invalidate() is never called from that branch. Overscroll on a software canvas is silently thrown away, even though the code that draws primary edges directly onto a plain Canvas already sits a few lines above, in mode 0.

The cause is that mode 1 knows only one way to draw edges, which is recording into a RenderNode. A software canvas cannot take drawRenderNode, so the branch gives up. The secondary effects really do belong only to that recording. They mirror pulls so that something shows at the opposite edge inside the node, and each one is finished straight after it is drawn. Finishing them stays right. Finishing the primary edges is the part that throws away feedback the user asked for.

I do not want to reuse drawEdge for the fallback, even though the hardware branch calls it. drawEdge rotates about the origin and never translates. Rotating by 270, 90 or 180 degrees about the origin of a plain canvas swings the drawing off the canvas for the left, right and bottom sides. In the recorded node that may not matter, but on a software canvas the effect can probably only show as a glow, and a glow must land on the canvas. drawEdgeWithOffset, used by mode 0, rotates and then translates back into view. That is the placement a direct draw needs.

So I am moving mode 0's four per-edge blocks into one private instance method, drawEdgesOnCanvas. It takes the DrawCanvas scope, the Android canvas and a MeasurementProvider that may be null, and returns whether any edge asked for another frame. With a provider, each offset includes that side's inset through scope.toPx, exactly as mode 0 computes it now. With null, the inset term is 0.0f. Mode 1 has no provider, because its extra field holds the RenderNode, so it passes null and gets edges flush with the canvas.

Inside the helper, each inset is still computed only inside the branch where that edge has an effect. Mode 0 today calls padding.leftInset, topInset, rightInset and bottomInset only when the matching edge is active. Precomputing all four insets would call the provider on every frame even when no glow is showing, and those calls probably read state. Keeping them lazy keeps mode 0's reads exactly as they are. For the same reason, the helper reads the size through scope.drawContext.getSize() at each point where mode 0 does now, rather than taking one captured long.

The arithmetic stays the same. The left edge rotates by 270 degrees, with minus the low half of the size as x and the left inset as y. The top edge uses no rotation, with 0 packed in the high half and the top inset as y. The right edge rotates by 90 degrees, with y equal to the right inset plus minus the width rounded by CursorCloser.roundToInt. The bottom edge rotates by 180 degrees, with minus the width as x and minus the height plus the bottom inset as y. The results are OR-ed in the same order, including the top edge's form, which sets needsInvalidate to true when either its own draw or the earlier result is true. The explanatory comments, with their 800/32 and 400.4 examples, move into the helper because they now describe it.

Mode 0's draw then shrinks to four steps: draw the content, read sizeState, fetch the canvas, then call the helper with (MeasurementProvider) this.extra and invalidate if it returns true. The old local cast of extra to padding was evaluated after the left edge was checked but before any edge was drawn. Casting a null extra is harmless, and in mode 0 the constructor always sets it, so the new call site can cast it before any edge is checked.

In the software branch of mode 1, only verticalBottom, verticalTop, horizontalRight and horizontalLeft are still finished, with their existing null checks. Then the content is drawn, and the primary edges are drawn over it through the helper with a null provider. If any of them reports that it needs another frame, drawState.invalidate() is called. Drawing after drawContent matches mode 0, where the glows sit on top of the content. The comment on that branch is rewritten, because "finish everything" is no longer what it does. The class header also gains a sentence, because its description of mode 1 as always recording into a RenderNode stops being the whole story.

Take a software canvas of width 400 and height 800 while the left edge is being pulled. Today leftEdge.finish() runs, only the content is drawn, nothing invalidates, and the next frame starts with the effect gone. With the new lines, the helper sees hasEffect on leftEdge. It packs the offset (-800, 0), rotates by 270, translates by that offset, draws the effect and restores. If draw returns true, the state is invalidated and the animation continues on later frames.

Now take width 400.4 with only the right edge active, again on a software canvas. The helper rounds the width to 400 and uses 0.0f + -400, which is -400, as the y offset after a 90-degree rotation. That is the same value mode 0 gives with a zero right inset. A hardware canvas never reaches this branch, so the RenderNode path, including the pull forwarding to the secondaries and the inset padding, behaves as before.

Edge cases. An empty size is still caught before the accelerated check, so the helper never runs on a zero-size canvas. If several edges are active, all of them are drawn, each restored to its own save count, and one invalidate covers them all. Pulls made during software frames are not forwarded to the secondary effects, because forwarding only lives in the recording branch, and the secondaries are finished anyway. If the canvas later becomes hardware accelerated, the primary edges are still alive and the recording path picks them up.

Using a null provider rather than a zero-valued MeasurementProvider keeps me from inventing an implementation of a type defined elsewhere. It also keeps the "no padding" meaning visible at the one call site. Making the helper private avoids growing the public surface. Nothing outside probably needs it, and drawEdge and drawEdgeWithOffset keep their signatures.

A test should pin down three things. First, on a non-accelerated canvas with an active primary edge, that edge's draw is invoked with the same rotation and offset mode 0 would use with zero insets. Second, invalidate is called exactly when some draw returns true. Third, the four secondary effects are still finished. A mode 0 test with nonzero insets should confirm the offsets are unchanged, and that no inset method on the provider is called for an edge with no effect.

@@ -5,7 +5,9 @@
  * content and the edges are recorded into a cached RenderNode, which is then drawn back onto a
  * hardware-accelerated canvas. Both modes store the current size in the shared DrawState and call
  * invalidate on it while any edge's draw reports that it needs another frame. In mode 1, pulls on
- * a primary edge are passed to a secondary EdgeEffect that is drawn at the opposite edge.
+ * a primary edge are passed to a secondary EdgeEffect that is drawn at the opposite edge. When the
+ * mode 1 canvas is not hardware accelerated, nothing is recorded: the content is drawn directly and
+ * the primary edges are drawn over it as in mode 0, flush with the canvas.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -83,6 +85,61 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Draws every primary edge that has an effect straight onto canvas, each rotated onto its side
+     * and moved back into the visible area. A non-null padding pushes each edge inward by that
+     * side's inset, read only for edges that are drawn; a null padding draws the edges flush with
+     * the canvas. Returns true if any edge's draw reports that it needs another frame.
+     */
+    private boolean drawEdgesOnCanvas(DrawCanvas scope, Canvas canvas, MeasurementProvider padding) {
+        DrawingContext drawContext = scope.drawContext;
+        EdgeEffects edgeEffects = this.edgeEffects;
+        boolean needsInvalidate;
+        if (EdgeEffects.hasEffect((EdgeEffect) edgeEffects.leftEdge)) {
+            EdgeEffect leftEdge = edgeEffects.getLeftEdge();
+            // Rotating 270 degrees turns the top-edge glow into a left-edge glow; the x offset of
+            // minus the height (the low half of the size) pulls it back onto the canvas. For
+            // example, a height of 800 and a left inset of 32 px give the offset (-800, 32).
+            float offsetX = -Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+            float offsetY = padding != null ? scope.toPx(padding.leftInset(scope.getLayoutDirection())) : 0.0f;
+            needsInvalidate = drawEdgeWithOffset(270.0f, (Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32), leftEdge, canvas);
+        } else {
+            needsInvalidate = false;
+        }
+
+        if (EdgeEffects.hasEffect((EdgeEffect) edgeEffects.topEdge)) {
+            EdgeEffect topEdge = edgeEffects.getTopEdge();
+            float offsetY = padding != null ? scope.toPx(padding.topInset()) : 0.0f;
+            // No rotation is used: the top glow is only pushed down by the top inset, with x
+            // packed as 0 in the high half.
+            if (drawEdgeWithOffset(0.0f, (Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), topEdge, canvas) || needsInvalidate) {
+                needsInvalidate = true;
+            }
+        }
+
+        if (EdgeEffects.hasEffect((EdgeEffect) edgeEffects.rightEdge)) {
+            EdgeEffect rightEdge = edgeEffects.getRightEdge();
+            // The width is rounded to whole pixels before it is negated, so a width of 400.4
+            // with a zero inset gives a y offset of -400 after the 90-degree rotation.
+            int width = CursorCloser.roundToInt(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
+            float rightInset = padding != null ? scope.toPx(padding.rightInset(scope.getLayoutDirection())) : 0.0f;
+            float offsetY = rightInset + -(float) width;
+            needsInvalidate = drawEdgeWithOffset(90.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), rightEdge, canvas) || needsInvalidate;
+        }
+        if (EdgeEffects.hasEffect((EdgeEffect) edgeEffects.bottomEdge)) {
+            EdgeEffect bottomEdge = edgeEffects.getBottomEdge();
+            float bottomInset = padding != null ? scope.toPx(padding.bottomInset()) : 0.0f;
+            // Rotating 180 degrees puts the glow on the bottom edge; moving by minus the width
+            // and minus the height (raised by the bottom inset) returns it to the visible area.
+            float offsetX = -Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+            float offsetY = -Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) + bottomInset;
+            needsInvalidate = drawEdgeWithOffset(180.0f, (Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32), bottomEdge, canvas) || needsInvalidate;
+        }
+        // Each edge's draw result is OR-ed in, so the caller needs one invalidate for every edge
+        // that is still animating.
+        return needsInvalidate;
     }
 
     @Override
@@ -102,56 +159,9 @@
                     ((DrawCanvas) contentDrawScope).drawContent();
                     drawState.sizeState.getValue();
                     Canvas androidCanvas = AndroidCanvasKt.toAndroidCanvas(drawContext.actionContext.getCanvas2());
-                    EdgeEffects edgeEffects = this.edgeEffects;
-                    boolean hasLeftEffect = EdgeEffects.hasEffect((EdgeEffect) edgeEffects.leftEdge);
-                    MeasurementProvider padding = (MeasurementProvider) this.extra;
-                    boolean needsInvalidate;
-                    if (hasLeftEffect) {
-                        EdgeEffect leftEdge = edgeEffects.getLeftEdge();
-                        // Rotating 270 degrees turns the top-edge glow into a left-edge glow; the
-                        // x offset of minus the height (the low half of the size) pulls it back
-                        // onto the canvas. For example, a height of 800 and a left inset of 32 px
-                        // give the offset (-800, 32).
-                        float offsetX = -Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
-                        float offsetY = ((DrawCanvas) contentDrawScope).toPx(padding.leftInset(((DrawCanvas) contentDrawScope).getLayoutDirection()));
-                        needsInvalidate = drawEdgeWithOffset(270.0f, (Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32), leftEdge, androidCanvas);
-                    } else {
-                        needsInvalidate = false;
-                    }
-
-                    if (EdgeEffects.hasEffect((EdgeEffect) edgeEffects.topEdge)) {
-                        EdgeEffect topEdge = edgeEffects.getTopEdge();
-                        float offsetY = ((DrawCanvas) contentDrawScope).toPx(padding.topInset());
-                        // No rotation is used: the top glow is only pushed down by the top inset,
-                        // with x packed as 0 in the high half.
-                        if (drawEdgeWithOffset(0.0f, (Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), topEdge, androidCanvas) || needsInvalidate) {
-                            needsInvalidate = true;
-                        }
-
-                    }
-
-                    if (EdgeEffects.hasEffect((EdgeEffect) edgeEffects.rightEdge)) {
-                        EdgeEffect rightEdge = edgeEffects.getRightEdge();
-                        // The width is rounded to whole pixels before it is negated, so a width of
-                        // 400.4 with a zero inset gives a y offset of -400 after the 90-degree
-                        // rotation.
-                        int width = CursorCloser.roundToInt(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
-                        float offsetY = ((DrawCanvas) contentDrawScope).toPx(padding.rightInset(((DrawCanvas) contentDrawScope).getLayoutDirection())) + -(float) width;
-                        needsInvalidate = drawEdgeWithOffset(90.0f, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), rightEdge, androidCanvas) || needsInvalidate;
-                    }
-                    if (EdgeEffects.hasEffect((EdgeEffect) edgeEffects.bottomEdge)) {
-                        EdgeEffect bottomEdge = edgeEffects.getBottomEdge();
-                        float bottomInset = ((DrawCanvas) contentDrawScope).toPx(padding.bottomInset());
-                        // Rotating 180 degrees puts the glow on the bottom edge; moving by minus
-                        // the width and minus the height (raised by the bottom inset) returns it
-                        // to the visible area.
-                        float offsetX = -Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-                        float offsetY = -Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) + bottomInset;
-                        needsInvalidate = drawEdgeWithOffset(180.0f, (Float.floatToRawIntBits(offsetY) & 4294967295L) | ((long) Float.floatToRawIntBits(offsetX) << 32), bottomEdge, androidCanvas) || needsInvalidate;
-                    }
-                    // Each edge's draw result was OR-ed in, so one invalidate covers every edge
-                    // that is still animating.
-                    if (needsInvalidate) {
+                    // The padding provider pushes each glow inward by that side's inset, and one
+                    // invalidate covers every edge that is still animating.
+                    if (drawEdgesOnCanvas((DrawCanvas) contentDrawScope, androidCanvas, (MeasurementProvider) this.extra)) {
                         drawState.invalidate();
                     }
                 }
@@ -169,23 +179,12 @@
                 if (TimestampValue.isEmpty(drawContext.getSize())) {
                     ((DrawCanvas) contentDrawScope).drawContent();
                 } else if (!androidCanvas.isHardwareAccelerated()) {
+                    // A software canvas cannot draw a render node, so nothing is recorded. The
+                    // content is drawn directly and the primary edges are drawn over it the way
+                    // mode 0 draws them, flush with the canvas since there is no padding provider,
+                    // so overscroll stays visible and keeps animating. The secondary effects only
+                    // mirror pulls inside the render node, so they are finished, not drawn.
                     EdgeEffects edgeEffects = this.edgeEffects;
-                    EdgeEffect edgeEffect = (EdgeEffect) edgeEffects.topEdge;
-                    if (edgeEffect != null) {
-                        edgeEffect.finish();
-                    }
-                    EdgeEffect edgeEffect2 = (EdgeEffect) edgeEffects.bottomEdge;
-                    if (edgeEffect2 != null) {
-                        edgeEffect2.finish();
-                    }
-                    EdgeEffect edgeEffect3 = (EdgeEffect) edgeEffects.leftEdge;
-                    if (edgeEffect3 != null) {
-                        edgeEffect3.finish();
-                    }
-                    EdgeEffect edgeEffect4 = (EdgeEffect) edgeEffects.rightEdge;
-                    if (edgeEffect4 != null) {
-                        edgeEffect4.finish();
-                    }
                     EdgeEffect edgeEffect5 = (EdgeEffect) edgeEffects.verticalBottom;
                     if (edgeEffect5 != null) {
                         edgeEffect5.finish();
@@ -203,6 +202,9 @@
                         edgeEffect8.finish();
                     }
                     ((DrawCanvas) contentDrawScope).drawContent();
+                    if (drawEdgesOnCanvas((DrawCanvas) contentDrawScope, androidCanvas, null)) {
+                        drawState.invalidate();
+                    }
                 } else {
                     // Inset in pixels used to pad the render node on the axis that has no glow.
                     float inset = ((DrawCanvas) contentDrawScope).toPx(ViewDefaults2.DEFAULT_VALUE);
